The brightness and colour temperature drag handlers in CeilingSeekBarUtils repeat the same logic by hand. Each one has its own copy of the check against the shared timestamp. The cw base of 2700 is written out in every conversion between a bar position and a cw value, and the percent label is formatted in three places. A later change can easily reach one copy and miss another, leaving the bars and the bean out of step. Each rule should be stated once. Wait times, stored values, label text and tracking events must stay as they are, and the screens using this class must need no changes.

The two drag callbacks follow the same pattern. Each compares System.currentTimeMillis() with curBrightSeekBarTime, logs a click through CeilingLightEventTracker, writes the current time back to curBrightSeekBarTime, stores a value in ceilingBean and calls syncView. The real differences are the wait, which is 500 ms for brightness and 300 ms for cw, the tracking event, the stored property, and the fromUser condition, which only the brightness callback has.

The number 2700 has the same problem in a different form. The cw drag adds it to colorBarPosition, the release callback uses it twice in one expression, and the refresh code subtracts it to place the bar. These are two directions of one mapping, so they must agree. If the base changed in only one direction, the bar would land in the wrong position after a refresh. I want one named constant, MIN_CW, in a private companion object, so that it adds nothing to what other classes can use.

For the throttle I choose a small function, acceptDrag, that takes the interval and returns whether the drag may go ahead. It also records the time when it accepts, so no caller can pass the check and then forget to move the timestamp. The alternative is a function that runs the whole sequence and takes the tracking call and the bean update as lambdas. That would remove slightly more repetition, but each callback would become two nested blocks and be harder to read than the plain if it has now. The intervals stay as literals at the calls, because each is used once and sits next to the bar it belongs to.

The order of the brightness condition matters. Because acceptDrag has a side effect, fromUser must be tested first. Otherwise a progress change made by the code itself could start a new wait and hold back the next real drag. With fromUser on the left of the && operator, such a change still updates only the label.

The boundary must also survive the inversion of the comparison. The present test accepts when the difference is greater than the interval, so the early return has to refuse when it is less than or equal. Suppose the last accepted drag is at 1000 ms. A brightness drag at 1400 ms gives 400, which is not greater than 500, so it is skipped today, and the new check refuses it because 400 <= 500. At exactly 1500 ms both forms refuse, and at 1600 ms both accept. A cw drag at 1400 ms passes in both forms, since 400 exceeds 300, and the timestamp moves to 1400.

One detail shifts slightly. Today the clock is read a second time after the tracking call, whereas acceptDrag reads it once and stores that value before tracking. The wait therefore starts earlier by the duration of that call, which is probably negligible for a click event. In return, the time that is checked is also the time that is recorded.

The cw release callback has a special case that I keep. Position 1 gives 2700 on release, but 2701 during an accepted drag, and merging the two conversions would change one of those results. Position 300 gives 3000 in both callbacks, and a bean with cw 3000 puts the bar back at position 300. The percent text moves into showBrightness, which the progress callback, the release callback and the refresh code all call, so a brightness of 40 still reads "40%" everywhere.

Several screens construct this class and one calls checkCeilingBean, so the constructor and the public functions keep their signatures. A test should pin down the refusal at exactly 500 ms and 300 ms, the timestamp shared between the bars, a programmatic progress change that does not start a wait, and the drag and release results for positions 0, 1 and 300. Controlling the time probably needs a mocked system clock, because the class reads it directly.

@@ -28,6 +28,11 @@
     var previewLayout: LinearLayoutCompat? = null
 ) {
 
+    private companion object {
+        // The cw value at bar position 0; bar positions are counted from here.
+        const val MIN_CW = 2700
+    }
+
     /**
      * Time of the last accepted drag on either bar; brightness waits 500 ms and cw 300 ms after
      * it, so a drag on one bar also holds back the other.
@@ -47,15 +52,14 @@
         freshView()
         briSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                briText.text = "$progress%"
+                showBrightness(progress)
                 // With the last update at 1000 ms, an event at 1400 ms is skipped and one at 1600
-                // ms is accepted.
-                if (fromUser && System.currentTimeMillis() - curBrightSeekBarTime > 500) {
+                // ms is accepted. fromUser comes first, so other changes never start a new wait.
+                if (fromUser && acceptDrag(500)) {
                     CeilingLightEventTracker.clickLightControl(
                         ceilingDevice,
                         CeilingLightEventTracker.LIGHT_EVENT.BRIGHTNESS
                     )
-                    curBrightSeekBarTime = System.currentTimeMillis()
                     ceilingBean.brightness = progress
 
                     syncView()
@@ -70,7 +74,7 @@
             // progress.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val progress = seekBar.progress
-                briText.text = "$progress%"
+                showBrightness(progress)
                 ceilingBean.brightness = progress
                 syncView()
             }
@@ -79,20 +83,19 @@
 
         cwSeekBar.setOnColorChangeListener(object : ColorSeekBar.OnColorChangeListener {
             override fun onColorChangeListener(colorBarPosition: Int, alphaBarPosition: Int, color: Int) {
-                if (System.currentTimeMillis() - curBrightSeekBarTime > 300) {
+                if (acceptDrag(300)) {
                     CeilingLightEventTracker.clickLightControl(ceilingDevice, CeilingLightEventTracker.LIGHT_EVENT.CW)
-                    curBrightSeekBarTime = System.currentTimeMillis()
-                    // cw is offset from 2700, so bar position 300 gives 3000.
-                    ceilingBean.cw = colorBarPosition + 2700
+                    // cw is offset from MIN_CW, so bar position 300 gives 3000.
+                    ceilingBean.cw = MIN_CW + colorBarPosition
 
                     syncView()
                 }
             }
 
             override fun onColorChangeEndListener(colorBarPosition: Int, mAlphaBarPosition: Int, color: Int) {
-                // Positions 0 and 1 both give 2700 here; any other position gives 2700 plus the
-                // position.
-                ceilingBean.cw = if (colorBarPosition == 1) 2700 else 2700 + colorBarPosition
+                // Positions 0 and 1 both give MIN_CW here; any other position gives MIN_CW plus
+                // the position.
+                ceilingBean.cw = if (colorBarPosition == 1) MIN_CW else MIN_CW + colorBarPosition
                 syncView()
             }
         })
@@ -113,9 +116,26 @@
         // Setting progress can fire onProgressChanged, which only updates the text because the
         // change is not from the user.
         briSeekBar.progress = ceilingBean.brightness
-        briText.text = "${ceilingBean.brightness}%"
+        showBrightness(ceilingBean.brightness)
         // Inverse of the cw mapping: cw 3000 puts the bar at position 300.
-        cwSeekBar.setColorBarPosition(ceilingBean.cw - 2700)
+        cwSeekBar.setColorBarPosition(ceilingBean.cw - MIN_CW)
+    }
+
+    private fun showBrightness(brightness: Int) {
+        briText.text = "$brightness%"
+    }
+
+    /**
+     * Tells whether more than interval ms have passed since the last accepted drag on either bar.
+     * An accepted drag starts a new wait; a refused one leaves the timestamp unchanged.
+     */
+    private fun acceptDrag(interval: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - curBrightSeekBarTime <= interval) {
+            return false
+        }
+        curBrightSeekBarTime = now
+        return true
     }
 
     /**
